The profile model holds a first name and two surnames as separate fields, but there is no single place that turns them into a display name. Each screen concatenates them on its own. The customer name is built as first name plus a space plus paternal surname, which gives "Ana null" when the surname is missing and leaves stray spaces when a part is blank. The model should offer a full name (first name and both surnames) and a short name (first name and paternal surname). Both should skip missing or blank parts and trim stray whitespace.

Today `UserModel` is a plain carrier of six strings. The name is split across `firstName`, `paternalLastName` and `maternalLastName`, and the class only hands each one back through its getter. Anything that wants to show a person's name has to glue the pieces together itself. The update-profile fragment already does this when it stores the customer name. It concatenates `getFirstName()`, a literal space and `getPaternalLastName()` by hand.

Hand concatenation works only when every part is present and clean. The values come from two places: a `ProfileDto`, or form fields read back in `getDataFromForm`. Either can leave a surname null or empty, and form input can carry leading or trailing spaces. With firstName "Ana" and paternalLastName null, the current concatenation produces "Ana null". With paternalLastName "" it produces "Ana " with a dangling space. With "  Ruiz " it produces "Ana   Ruiz ". None of these is a good display name, and the same mistakes recur wherever someone else concatenates the fields.

The model is the natural owner of this rule because it already knows which fields make up a name. I want two read-only derived values. `getFullName()` joins first name, paternal surname and maternal surname. `getShortName()` joins just first name and paternal surname, which is the form the fragment uses for the customer name. Both go through one private static helper, `joinNameParts`. It takes the parts in order, skips any that are null or empty after trimming, trims the rest, and separates them with a single `NAME_SEPARATOR`. When every part is missing it returns an empty string rather than null, so callers can show or test it without another null check.

I am deliberately not storing a full-name field. A new field would have to travel through `writeToParcel` and the Parcel constructor. The header comment warns that those two depend on matching positional order, and the name can always be recomputed from the three fields anyway. I am also not folding this into `toString()`. That method is a debugging view that prints every field, nulls included, and should stay as it is. The six-argument and `ProfileDto` constructors, the getters and the parcel layout all stay untouched, so existing callers keep compiling and getting the same values.

Some examples under the new code. For firstName "Ana", paternalLastName "Ruiz" and maternalLastName null, `getFullName()` returns "Ana Ruiz" and `getShortName()` returns "Ana Ruiz". For firstName " Ana", paternalLastName null and maternalLastName "Diaz ", `getFullName()` returns "Ana Diaz" and `getShortName()` returns "Ana". For all three parts null or whitespace-only, both return "".

The edge cases that matter are these. Interior whitespace inside a part is kept, because only the ends are trimmed, so a compound surname like "de la Cruz" survives intact. The order is fixed as first, paternal, maternal, matching the order of the fields and the constructor arguments. A blank first name with a present surname yields just the surname, with no leading space. `String.trim()` and `isEmpty()` are standard library calls available on Android, so no import is needed. The class header comment gains a sentence saying the model also composes these names, so that the description of the class stays accurate.

Nothing else in this class has to change. The fragment's customer-name line could probably switch to `getShortName()` later, but that belongs to the fragment and is not part of this change. The presenter keeps mapping the individual fields onto the update parameters, because the server expects them separately.

A test should pin down the joining rules directly. It should check all three parts present, each part null in turn, empty and whitespace-only parts, and trimming of leading and trailing spaces. It should check that an all-missing model gives "" and not null, and that the short name never includes the maternal surname. A parcel round trip should still restore the same six getter values, confirming that the derived names did not disturb the stored format.

@@ -2,7 +2,9 @@
  * Holds the six profile text fields used when updating a user's profile, and lets them pass
  * between Android components as a Parcelable. An instance is built either from a ProfileDto or
  * from the six values directly, and is read back only through getters, since no field changes
- * after construction. writeToParcel and the Parcel constructor must keep the same field order,
+ * after construction. It also composes display names from the name fields, leaving out any part
+ * that is null or blank, so callers do not concatenate the fields themselves.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel strings are read back by position, not by name.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.updateprofile.model;
@@ -19,6 +21,8 @@
     private String email;
     private String birthdate;
     private String gender;
+
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Maps the DTO's last name to the paternal surname and its maternal name to the maternal
@@ -91,6 +95,23 @@
         return gender;
     }
 
+    /**
+     * Returns the first name followed by the paternal and maternal surnames, separated by single
+     * spaces. Null or blank parts are left out and each part is trimmed; returns an empty string
+     * when every part is missing.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, paternalLastName, maternalLastName);
+    }
+
+    /**
+     * Returns the first name and the paternal surname only, skipping missing parts the same way
+     * as getFullName.
+     */
+    public String getShortName() {
+        return joinNameParts(firstName, paternalLastName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +132,22 @@
         // String.format prints any null field as the text null.
         return String.format("UserModel(firstName=%s, paternalLastName=%s, maternalLastName=%s, email=%s, birthdate=%s, gender=%s)", firstName, paternalLastName, maternalLastName, email, birthdate, gender);
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
